The local player's notification draws a progress bar but gives no time, so a user looking at the shade cannot tell how far into the song they are or how long it is. The bar only shows a fraction. The notification should show the elapsed and total time next to the bar, for example "1:23 / 4:05", and keep it current as playback moves. There should also be a way to switch the time off. When the song's duration is unknown, only the elapsed time should appear, not a misleading "/ 0:00".

The notifier rebuilds its notification from the fields it keeps: `music` for the title and artist, `icon`, and `progress` and `max` for the bar. `build()` passes `max` and `Math.min(progress, max)` to `setProgress` and nothing else about position. The values are in milliseconds. `showPlay` takes `max` from `music.getDuration()`, and callers pass the same duration to `notifyProgress`. So the notification already holds everything needed to print a time and simply never does.

`notifyProgress` only redraws when `progress / 1000` changes or `max` changes. That means a redraw happens once per elapsed second, which is exactly the granularity a "m:ss" display needs. A time string built inside `build()` therefore stays current without any change to the redraw rule, and without extra posts to the notification manager. This is why I want the text produced in `build()` from the stored fields, not pushed in by callers. `LocalPlayerActivity` already sends progress and duration, and it should not have to format anything.

For where to put the text, I use `setSubText` on the compat builder. The title and content text already carry the song and artist, so they stay as they are. The subtext sits in the notification header, so it is readable in both the collapsed and expanded forms. `build()` currently returns the builder chain directly. I keep the chain, end it at `setOngoing(true)` into a local builder, add the subtext only when the option is on, and then call `build()`. The existing comment about clamping and `setOngoing` remains true.

The option is a `showTime` field, on by default, with a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `show()`, so the notification updates at once. `show()` already posts nothing without a service, manager and song, so calling the setter before a song plays only records the choice, and `init` or `showPlay` picks it up through `build()`. None of the current callers change: `showPlay`, `updateNotification`, `notifyProgress`, `cancelAll` and `init` keep their signatures and effects. The only visible difference is the extra text line.

Formatting rules: the elapsed part uses the same clamp as the bar, `Math.min(progress, max)`, so the text never claims more than the total while the bar is full. When `max` is 0 or less, the duration is unknown. In that case `setProgress(0, 0, false)` draws no bar, and printing "/ 0:00" would be wrong, so only the unclamped elapsed time is shown. Each value is converted to whole seconds after clamping negatives to zero. It is printed as m:ss, or as h:mm:ss once it reaches an hour, with zero padding done by a tiny helper. I avoid `String.format`, which would need a locale and a new import. Digits and colons are the same everywhere, so plain concatenation is enough.

Some examples. With progress 83,500 and max 245,000, today the notification shows a bar at about a third and no text. With the change, the subtext reads "1:23 / 4:05". With progress 3,725,000 and max 4,000,000 it reads "1:02:05 / 1:06:40". With max 0 and progress 61,000 today there is no bar and no text; afterwards the subtext is "1:01". With progress 250,000 against max 245,000, the bar is full as before and the text reads "4:05 / 4:05".

I also update the class javadoc, because it lists what the notification shows and would otherwise leave out the time.

A test should cover the formatter's boundaries: 0 gives "0:00", 59,999 gives "0:59", 60,000 gives "1:00", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00", and a negative value gives "0:00". It should check that the elapsed part is clamped to `max`, that an unknown `max` drops the total, and that turning `showTime` off leaves the subtext unset. It should also check that calling the setter with the current value posts nothing.

@@ -20,7 +20,8 @@
 import com.lorvotia.MusicMate.util.UIHelper;
 
 /**
- * The local player's notification: the current song, a play/pause icon and the progress.
+ * The local player's notification: the current song, a play/pause icon and the progress, with
+ * the elapsed and total time beside the bar unless {@link #setShowTime} turns it off.
  * It keeps {@link PlayService} in the foreground while a song is shown; a tap opens the player.
  */
 public class Notifier {
@@ -38,6 +39,7 @@
     private int icon = R.drawable.ic_pause_white;
     private int progress;
     private int max;
+    private boolean showTime = true;
 
     public static Notifier get() {
         return INSTANCE;
@@ -73,6 +75,13 @@
         show();
     }
 
+    /** Shows or hides the elapsed and total time beside the bar; it is shown by default. */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) return;
+        this.showTime = showTime;
+        show();
+    }
+
     public void notifyProgress(int progress, int max) {
         // Redraws only when progress crosses a thousand or max changes: 1,200 then 1,900 both give
         // 1 and post nothing, 1,900 then 2,100 posts. The values are stored either way.
@@ -101,13 +110,36 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Progress is clamped to max, so a position past the stored duration draws a full bar;
         // setOngoing keeps the user from swiping it away.
-        return new NotificationCompat.Builder(service, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(music.getTitle())
                 .setContentText(music.getArtist())
                 .setProgress(max, Math.min(progress, max), false)
                 .setContentIntent(open)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (showTime) builder.setSubText(timeText());
+        return builder.build();
+    }
+
+    /**
+     * Elapsed and total time such as "1:23 / 4:05", the elapsed part clamped like the bar; only
+     * the elapsed time when max is unknown (0 or less), since no bar is drawn then.
+     */
+    private String timeText() {
+        if (max <= 0) return formatTime(progress);
+        return formatTime(Math.min(progress, max)) + " / " + formatTime(max);
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        String rest = twoDigits(seconds % 60);
+        if (hours > 0) return hours + ":" + twoDigits(minutes) + ":" + rest;
+        return minutes + ":" + rest;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
